The follow list's button says only "Follow", "Unfollow", "Block" and so on, so a screen reader announces the same word on every row and never says which author it belongs to. The action can also only be reached by moving focus onto the small button in each row. Each row's button should be announced together with the author's nick. The row itself should offer the same list action by name, so screen reader users can follow, block or mute without hunting for the button. Sighted behaviour, labels and tap handling must not change.

Today onBindViewHolder picks a string resource for the follow button from filterMode and isBuddy, and sets it with setText(label). Nothing else describes the button. With TalkBack, each row's button is read as just the label text, for example "Follow", and the nick in authorName is a separate focus stop. In a long list of authors, a user who lands on a button hears the same word each time and has to step back to learn whose row it is. The relation action itself is reachable only through binding.followButton or followButtonRoot2, which both call fragment.onItemClick with followRoot as the tapped view.

I want two things, both fixed inside the adapter. First, the button needs a content description that names the author and the action. Second, the row root should carry a custom accessibility action labelled with the same text and doing exactly what a button tap does. Then a screen reader user focused on the row can open the actions menu and run "Follow" or "Unblock" directly.

For the description I turn the resource into text with view.getContext().getString(label) and set nick + ", " + labelText as the button's content description. For mode 5 and an author whose isBuddy is true, the visible text stays unfollowText, and a screen reader hears the nick, a comma, then that text. For mode 7 with isBuddy null, the visible label is still muteUserListText, because Boolean.TRUE.equals(null) is false. The description now starts with the nick. I leave setText(label) as it is, so what sighted users see does not change at all.

For the row action I use ViewCompat.addAccessibilityAction from androidx.core. The project already uses androidx recyclerview and databinding, which probably pull it in already. The command lambda calls fragment.onItemClick(followRoot, holder.getBindingAdapterPosition(), author) and returns true. That is the same call the two button listeners make, so the fragment cannot tell the paths apart, and the position is still read at the time of the action, not at bind time. Like a tap, it can be RecyclerView.NO_POSITION while the row is being removed. The fragment already has to cope with that.

The tricky part is recycling. addAccessibilityAction adds a new action id to the view each time, so a recycled row would pile up one action per author it ever showed, and the older ones would act on stale authors. The row must remove the action it added last time before adding the new one. I considered storing the returned id in a view tag. The root's tag belongs to data binding, though, and a keyed tag needs an id resource I don't want to invent. So I replace the anonymous ViewHolder in onCreateViewHolder with a small nested AuthorRowHolder that keeps relationActionId, starting at View.NO_ID. On bind, if the holder is an AuthorRowHolder with an id, I call removeAccessibilityAction and then store the new id. addAccessibilityAction itself returns View.NO_ID when it runs out of ids, and the check handles that naturally. Footer holders come from createFooter and are not AuthorRowHolder. The footer branch also returns early, but I still guard the cast with instanceof so the author path never assumes the holder type.

When getItem returns null, or there is no binding, the method returns before touching anything. The row keeps its old text, listeners and now its old accessibility action too. That matches the comment there, and the click listeners already behave the same way, so I extend that comment rather than adding different handling for the accessibility path only.

The nick is concatenated as is. If getNick ever returned null, the description would read "null, Follow". The row binding would already show an empty name in that case, and a null nick is probably not something the API sends, so I don't add special handling.

What else has to change: the import for ViewCompat, and the file header and class javadoc, which describe what binding does and how taps reach the fragment. The header currently says every tap goes to onItemClick. That stays true, but it should mention the description and the row action. No caller changes. The fragment still constructs the adapter the same way and still reads adapter.fragment and adapter.differ, and getItemViewType and the view types are unchanged.

A test should pin down several things. The button's content description for mode 2 with isBuddy false is the nick followed by the blockUserText string. After binding the same holder to two different authors, the row has exactly one custom action, labelled for the second author. Performing that action calls onItemClick with followRoot, the holder's current adapter position and the second author. A footer holder gets no action at all.

@@ -3,7 +3,9 @@
  * getItemViewType separates the footer from author rows. onCreateViewHolder inflates
  * item_fav_list_layout for rows, and onBindViewHolder fills the nick and the button label from
  * filterMode and isBuddy. Every tap on a row, its follow button or the button's root goes to
- * fragment.onItemClick with the adapter position read at tap time and the bound author.
+ * fragment.onItemClick with the adapter position read at tap time and the bound author. For
+ * screen readers the button is described with the author's nick, and the row carries the
+ * button's action as a named accessibility action that makes the same call.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvenor.eksisozluk.R;
@@ -23,7 +26,8 @@
  * The user follow list's rows: an author's nick, a tap opening the profile, and a button whose
  * tap the fragment turns into the list's action (the mode's relation: follow, block or mute,
  * labelled by whether the author is in it); after the rows, while a later page loads or failed, a
- * footer row whose tap retries.
+ * footer row whose tap retries. Screen readers hear the button together with the author's nick,
+ * and can run the button's action from the row itself through its accessibility actions.
  */
 public final class UserFollowAdapter extends TopicListHolder {
     public final UserFollowListFragment fragment;
@@ -50,8 +54,7 @@
             return createFooter(parent);
         }
         FollowButtonBinding binding = (FollowButtonBinding) BindingHolder.inflate(inflater, R.layout.item_fav_list_layout, parent, false, null);
-        return new RecyclerView.ViewHolder(binding.getRoot()) {
-        };
+        return new AuthorRowHolder(binding.getRoot());
     }
 
     @Override
@@ -64,7 +67,7 @@
         AuthorResponse author = (AuthorResponse) getItem(position);
         FollowButtonBinding binding = (FollowButtonBinding) androidx.databinding.DataBindingUtil.getBinding(view);
         // A paged list can return null for a position not loaded yet. The row then keeps whatever
-        // it showed before.
+        // it showed before, including its listeners and the row's accessibility action.
         if (author == null || binding == null) {
             return;
         }
@@ -84,6 +87,10 @@
             label = inRelation ? R.string.unfollowText : R.string.followText;
         }
         binding.followButton.setText(label);
+        String labelText = view.getContext().getString(label);
+        // Screen readers otherwise hear the same label on every row's button with nothing saying
+        // whose row it is, so the description names the author first.
+        binding.followButton.setContentDescription(author.getNick() + ", " + labelText);
         // The button and its root both report followRoot as the tapped view, so the fragment sees
         // the same view whichever one is hit. A tap elsewhere on the row passes the row view
         // itself.
@@ -93,5 +100,30 @@
         binding.followButton.setOnClickListener(v -> fragment.onItemClick(followRoot, holder.getBindingAdapterPosition(), author));
         followRoot.setOnClickListener(v -> fragment.onItemClick(followRoot, holder.getBindingAdapterPosition(), author));
         view.setOnClickListener(v -> fragment.onItemClick(v, holder.getBindingAdapterPosition(), author));
+        // The row also offers the button's action by name, so a screen reader user can run it from
+        // the row without moving focus onto the button. It reports followRoot like a button tap. A
+        // recycled row first drops the action it got for its previous author.
+        if (holder instanceof AuthorRowHolder) {
+            AuthorRowHolder row = (AuthorRowHolder) holder;
+            if (row.relationActionId != View.NO_ID) {
+                ViewCompat.removeAccessibilityAction(view, row.relationActionId);
+            }
+            row.relationActionId = ViewCompat.addAccessibilityAction(view, labelText, (v, arguments) -> {
+                fragment.onItemClick(followRoot, holder.getBindingAdapterPosition(), author);
+                return true;
+            });
+        }
+    }
+
+    /**
+     * An author row's holder. It remembers the accessibility action it put on the row, so a
+     * rebind can take that action off before adding the one for the new author.
+     */
+    static final class AuthorRowHolder extends RecyclerView.ViewHolder {
+        int relationActionId = View.NO_ID;
+
+        AuthorRowHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
